On the series screen, a single failed fetch of a category immediately produces the load error, even when the same request would succeed a moment later. A load that is merely cancelled, for example because its coroutine is stopped, is reported as a failure too. A run that is already superseded when it starts also wipes the error of the newer category.

A category load should survive one failed fetch while it is still the current request. The error should stand only for a real failure of the current category. Cancellation should reach the caller instead of being swallowed.

Today the function calls loadCategorySeriesSmart exactly once inside the try block. Whatever it throws goes to a single catch (e: Exception), and if currentRequest still equals categoryLoadRequest.intValue, that branch calls viewModel.setError. So one dropped connection is enough to replace the category's list with an error, and the user probably has to select the category again to get a second try. For a catalogue that is most likely read over the network, that is a harsh answer to a brief fault.

The same catch clause has a second problem. In Kotlin, coroutine cancellation arrives as a CancellationException, which is also an Exception. If the coroutine is cancelled while the fetch is suspended and no newer request has raised the counter, the comparison still holds and the branch sets an error for a load that never failed. The exception also stops there, so the caller sees a normal return. The error is written to the view model under playlistStateKey, so it probably outlives the screen that was left.

The third gap is at the start. viewModel.setError(playlistStateKey, null) runs without any comparison, while the header comment claims that a superseded run changes no screen state. If request 3 only starts running once the counter is at 4, it clears whatever error request 4 has already set. All three gaps concern the same thing, namely whether the error tells the truth about the current category, so I treat them together.

For the retry I want a small private function, fetchCategorySeriesWithRetry, that takes the fetch as a suspend lambda together with a check for whether the request is still current. The alternative is a loop written directly into the try block, but that would tangle the attempt counter with the stale check and the display call. Wrapping the whole body in a retry would be worse, because a failure in showSeries would then cause another fetch although the list had already arrived. Only the fetch is repeated, and a failure while showing the list is handled by the outer catch as before.

I set the limit to two attempts in total. The second attempt follows immediately, without a pause. A pause would suit an overloaded server better, but it would also lengthen the time before a lasting failure becomes visible. The cost of the retry is that a permanent fault, such as a refused request, now takes two calls before the error appears, and if each call runs into a long timeout the wait roughly doubles. With a limit of two I accept that. The loading flag needs no extra handling, because it is cleared in the finally block, which runs only after the last attempt.

The retry must not work for a run that nobody is waiting for. After a failure the helper therefore asks whether the request is still current, and if it is not, it rethrows at once. The outer catch then sees the same exception as today and its own comparison keeps the error state untouched. A superseded run still makes its first fetch, and a successful result still goes through the existing check before showSeries. A category change thus never causes a second call for the old category.

Cancellation needs its own catch clause in two places. Inside the helper it must come before the general clause, since otherwise a cancelled coroutine would try to fetch again. In the outer function it must also come first, so that the exception leaves without setError being called. The finally block still runs in that case and clears loading if the request is current, so the loading indicator does not stay on after a cancellation. I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library and is the type that coroutines throw.

There is one catch to check. A timeout raised by withTimeout is also a CancellationException. If loadCategorySeriesSmart lets such a timeout escape, it would now end the run without an error and without a second attempt. Whether it does so still has to be checked. If it does, the timeout should be turned into an ordinary exception where it is raised, because only that place knows that it means a failed fetch.

Take request 3 with the counter at 3, where the first fetch throws an IOException and a second one would return 40 series. Under the present lines the IOException goes straight to the outer catch, the error is set and showSeries is never reached. Under the new lines attempt is 1, which is below the limit of 2, and the request is current, so the helper logs a warning and fetches again. The 40 series reach showSeries, and the error stays null. If the second fetch throws as well, attempt is 2, the exception is rethrown, and the error is set once.

Now take request 3 with the counter at 4 from the start, and an error already set by request 4. Today that error is cleared before the fetch begins. With the comparison in place it stays, and if the fetch of request 3 fails, there is no second attempt because 3 is not equal to 4. If request 3 is instead current and gets cancelled, today an error is set and the function returns normally, whereas afterwards no error is set and the caller receives the CancellationException.

A test should count the fetches and look at the error state. It should cover one failure followed by success, two failures, a failure during which the counter moves on, and a cancellation while the fetch is suspended. The expected counts are two, two, one and one. Only the case with two failures may leave an error, and the cancellation must reach the caller with loading cleared. A further case should start an already superseded run and confirm that the existing error survives.

@@ -1,7 +1,8 @@
 /*
  * Loads one series category and shows it on the series screen, without taking the focus. The
- * caller's request number is compared with categoryLoadRequest after the fetch and in every error
- * and cleanup path, so a superseded run still fetches but changes no screen state.
+ * caller's request number is compared with categoryLoadRequest before every change of screen state,
+ * so a superseded run still fetches but changes nothing. A failed fetch is tried once more while its
+ * request is current, and a cancelled run ends without an error message.
  */
 package com.miberix.miberix
 
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+
+import kotlin.coroutines.cancellation.CancellationException
+
+// Counts the first fetch as well, so 2 means a single retry.
+private const val SERIES_CATEGORY_LOAD_ATTEMPTS = 2
 
 internal suspend fun seriesScreenCategoryLoad(
     viewModel: SeriesViewModel,
@@ -37,23 +43,30 @@
 ) {
 
     // Clears the previous error for this playlist key before fetching, so a failure left by an
-    // earlier category does not stay visible while this one loads.
-    viewModel.setError(playlistStateKey, null)
+    // earlier category does not stay visible while this one loads. A run that is already superseded
+    // leaves the error of the newer category alone.
+    if (currentRequest == categoryLoadRequest.intValue) {
+        viewModel.setError(playlistStateKey, null)
+    }
 
     try {
 
-        // The fetch always finishes, even when a newer request starts meanwhile; whether this run
-        // is stale is checked only after it returns.
+        // A newer request does not interrupt a running fetch; whether this run is stale is checked
+        // only after the fetch has returned or failed.
         val series =
-            loadCategorySeriesSmart(
-                catalogRepository = catalogRepository,
-                viewModel = viewModel,
-                playlistStateKey = playlistStateKey,
-                context = context,
-                seriesRepository = seriesRepository,
-                currentPlaylist = currentPlaylist,
-                category = category
-            )
+            fetchCategorySeriesWithRetry(
+                isCurrentRequest = { currentRequest == categoryLoadRequest.intValue }
+            ) {
+                loadCategorySeriesSmart(
+                    catalogRepository = catalogRepository,
+                    viewModel = viewModel,
+                    playlistStateKey = playlistStateKey,
+                    context = context,
+                    seriesRepository = seriesRepository,
+                    currentPlaylist = currentPlaylist,
+                    category = category
+                )
+            }
 
         // A newer category request has superseded this one
         if (currentRequest != categoryLoadRequest.intValue) {
@@ -78,10 +91,15 @@
             requestFocus = false
         )
 
+    } catch (e: CancellationException) {
+
+        // A cancelled run has not failed, so it sets no error and lets the caller see the end.
+        throw e
+
     } catch (e: Exception) {
 
         // Only the current request may report a failure, so a stale failing load cannot overwrite
-        // the error state of the newer category.
+        // the error state of the newer category. A failed fetch gets here after its last attempt.
         if (currentRequest == categoryLoadRequest.intValue) {
             viewModel.setError(
                 playlistStateKey,
@@ -100,3 +118,30 @@
         }
     }
 }
+
+/*
+ * Returns the first successful result of fetch. The last failure is rethrown, and so is any failure
+ * of a superseded run, because nobody waits for its list any more.
+ */
+private suspend fun <T> fetchCategorySeriesWithRetry(
+    isCurrentRequest: () -> Boolean,
+    fetch: suspend () -> T
+): T {
+
+    var attempt = 1
+
+    while (true) {
+        try {
+            return fetch()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here instead of fetching again.
+            throw e
+        } catch (e: Exception) {
+            if (attempt >= SERIES_CATEGORY_LOAD_ATTEMPTS || !isCurrentRequest()) {
+                throw e
+            }
+            Log.w("DOMPLAYER_SERIES", "Catégorie séries nouvel essai : ${e.message}")
+            attempt++
+        }
+    }
+}
